The merchant data presenter cannot actually stop a load once it has started. Its cancel entry point does nothing, so a screen that wants to abandon the request cannot. This matters when the user backs out of the loading dialog or leaves the price-editing screen. The request keeps running and its result still reaches the view. That can pop a toast, fill in merchant info, or even close the app on a session error after the user has already moved on. Cancelling should stop the pending request, dismiss the loading indicator, and make sure nothing from that request reaches the view afterwards.

The presenter implements `DefaultPresenter`, which gives it two entry points: `load` and `cancleLoad`. `load` asks the model to fetch merchant data. It registers the subscription through `OnDisposable`, which cancels any previous `disposable` with `RxApiManager` and stores the new one. It then reacts to the outcome in `OnSuccess`, `OnFail` and `OnCompleted`. `cancleLoad` has an empty body. A screen that calls it gets no effect at all: the subscription stays alive, the loading indicator stays up, and the eventual response is delivered as normal.

The response handling is not harmless. In `OnSuccess`, a `retCode` of 0 with activated data calls `showInfo`. A `retCode` of 0 with empty activated data shows the toast "暂无商户数据". A code of 60 or 61 calls `closeAPP` with the server message, and anything else shows the server message as a toast. Take a user who gives up waiting, where the response then arrives with `retCode` 60. Today `closeAPP` still fires on a screen the user meant to abandon. With a `retCode` of 0 and empty activated data, they get a stray "暂无商户数据" toast instead. After cancellation I want both cases to produce nothing.

The presenter already holds the handle it needs. `disposable` is the current subscription, and `RxApiManager.getInstance().cancel(...)` is how the file already tears one down. So `cancleLoad` should cancel that disposable and clear the field. Because disposing normally suppresses `OnCompleted`, which is where the loading indicator is closed today, `cancleLoad` must also call `getView().closeLoading()` itself when a view is attached. Otherwise the dialog would stay on screen forever.

Disposing alone may not be enough. Whether a late `OnSuccess` or `OnFail` can still slip through depends on how the model and the `Observer` wrapper forward events after disposal. I probably should not rely on that. So I also keep a `loadCancelled` flag. `cancleLoad` sets it, and `load` clears it at the start of every new request. `OnSuccess`, `OnFail` and `OnCompleted` each return early when the flag is set. In `OnSuccess` I close the `ResponseBody` before returning, because the normal path consumes it through `string()` and an unread body should not leak its connection.

An alternative would be to check `disposable.isDisposed()` in the callbacks instead of adding a flag. But `OnDisposable` replaces `disposable` whenever a new load starts, so the field does not reliably describe the request a given callback belongs to. Setting it to null on cancel would also make that check awkward. A plain flag that is reset by `load` is simpler and matches how the presenter is already structured around a single in-flight request.

Calling `load` again after a cancel works as before. The flag is cleared first, then the model subscribes, and `OnDisposable` stores the new disposable. `OnDisposable` also calls `cancel` on the old field value, which is null after a cancel. It already does this with null on the very first load, so `RxApiManager` probably accepts null there. In `cancleLoad` itself I still guard with a null check, so cancelling with nothing in flight is safe. Calling `cancleLoad` twice only closes the loading indicator twice, which the view already tolerates from the `OnFail` and `OnCompleted` paths.

Nothing changes for callers that never cancel. The two price-editing screens construct the presenter with `(this, this, mContext)` and call `load` with a map. Those calls compile and behave the same, since the flag starts out false and every callback runs its original body. The constructor and method signatures stay as they are, and no message text or retCode handling is altered.

A test should pin down these cases. First, after `load` and then `cancleLoad`, a delivered `OnSuccess` with retCode 60 does not reach `closeAPP`. Second, a delivered `OnFail` does not show a toast after cancellation. Third, `closeLoading` is called by `cancleLoad` itself. Finally, a fresh `load` after a cancel delivers its result to `showInfo` normally.

@@ -28,6 +28,8 @@
     private Default1Model workListModel = GoodsPersonModelImpl.getInstance();
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
+    //取消后忽略本次请求的所有回调
+    private boolean loadCancelled;
     public GoodsPersonPresenterImpl(IGoodsPersonView viewHandler, LifecycleProvider lifecycleProvider, Context context) {
         super(viewHandler, lifecycleProvider);
         mLifecycleProvider = lifecycleProvider;
@@ -36,9 +38,14 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        loadCancelled = false;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (loadCancelled) {
+                    responseBody.close();
+                    return;
+                }
                 GoodPersonBean goodPersonBean = null;
                 String json = "";
                 try {
@@ -73,6 +80,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (loadCancelled) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -81,6 +91,9 @@
 
             @Override
             public void OnCompleted() {
+                if (loadCancelled) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -97,6 +110,14 @@
 
     @Override
     public void cancleLoad() {
-
+        loadCancelled = true;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        //取消后不会再回调OnCompleted，这里主动关闭加载框
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
